Every heavy-duty pot loses water as it is used. Bottles, buckets, cleaning dyed armour, banners or shulker boxes, and putting out a burning mob all lower the level until the pot is empty. That rules the block out for builds that want a pot which never runs dry, such as a display fountain or a shared water point on a server spawn.

Wanted: a way to build a pot that can still be filled and still does everything a pot does, but whose level never goes down. The ordinary pot must keep behaving exactly as it does now.

Right now the pot has one way of dealing with its level. The entity handler and several branches of the use handler call setLiquidLevel to move LEVEL down:
- a burning entity low enough in the pot takes i - 1;
- a full pot emptied by a bucket goes to 0;
- a glass bottle takes i - 1;
- dyed armour, a patterned banner or any shulker box each take i - 1.

None of these paths can be turned off. So every pot is a finite store of water that has to be refilled. A non-draining pot is not a new kind of block with new rules. It is the same block with one behaviour switched off, so it belongs here as an option on HeavyDutyPot rather than as a subclass that overrides half the use handler.

I want the option fixed when the block is built, not held in the block state. LEVEL is the only property and it feeds the comparator output. Adding a second property would change what saved worlds hold for this block. That is a stored format I should leave alone. A final boolean field on the block, set through the constructor, changes nothing that is saved. A separately registered block can then pass false.

The existing no-argument constructor must stay and must keep today's behaviour. The registry probably hands HeavyDutyPot::new to a supplier-style helper. With a no-argument constructor and a boolean constructor side by side, that method reference still resolves to the no-argument one. So I make the no-argument constructor delegate with this(true), and move the Properties chain and the default state (LEVEL 0) into the new boolean constructor. The field is assigned there before the default state is set. Nothing in the state container builder reads it, so the order is safe. The test that builds a state at LEVEL 3 from the registered block still gets a draining pot and the same levels as before.

For the mechanism, I could sprinkle if (this.drainsWater) around each call site. I could also make setLiquidLevel compare the requested level with the current one and refuse to go down. I reject the second option. setLiquidLevel is public, and it is the single place that also raises the level (the water bucket fills to 3, a water potion adds one). Giving it a hidden rule about direction would surprise anyone calling it from outside. Instead I add a small private drainLiquidLevel that takes the target level and only forwards to setLiquidLevel when the pot drains. Every lowering call goes through it, including the bucket's jump to 0, so one helper covers both "one step" and "all at once". Raising paths keep calling setLiquidLevel directly and are untouched. A non-draining pot therefore starts at level 0 like any other, can be filled normally, and from then on never goes back down.

Each branch keeps everything except the level change:
- The entity is still extinguished.
- The bucket still hands out a water bucket (or keeps the stack in creative, as now).
- The bottle still produces a water bottle.
- Armour colour, banner patterns and shulker colour are still removed.
- Stats and sounds fire as before.

That is what makes the non-draining pot useful as an endless water source. A bucket on a full non-draining pot yields a water bucket and leaves LEVEL at 3, so it can be scooped again immediately. The bucket branch still requires i == 3, and the bottle and cleaning branches still require i > 0. An empty non-draining pot therefore refuses those uses until it is filled, exactly like a normal pot.

Take a glass bottle on a level-2 pot as an example. Today, and for the default pot afterwards, the player (outside creative) receives a water bottle and LEVEL becomes 1. For a pot built with false, the player gets the same water bottle and the same sound, and LEVEL stays at 2.

A burning entity in a level-1 pot is a second example. The threshold is pos y plus (6 + 3 * 1) / 16, so y + 9/16. Today an entity at or below that height is extinguished and the pot drops to 0. With drainsWater false it is extinguished and the pot stays at 1. That also means a mob standing in the pot and catching fire again and again can no longer empty it.

The banner branch needs care because it already ties the level drop to the creative flag. There the drain sits inside the field_75098_d check together with the stack shrink. I keep that placement, so in creative mode neither kind of pot drops. Outside creative, only a draining pot drops. The shulker branch tests func_201670_d rather than field_72995_K. I leave that test alone and swap only the level call.

Several comments now describe draining as unconditional:
- the class comment about entities lowering the level one step at a time;
- the entity handler's remark that an entity can drain the pot fully;
- the bucket comment that says the pot is emptied all at once to 0;
- the bottle comment that each use takes one level;
- the banner comment about when the level drops.

Each one has to say that this only holds for a draining pot. The new field also gets a short comment noting that every lowering of LEVEL goes through the helper, so a future branch does not bypass it by calling setLiquidLevel directly.

Nothing else about the block moves. The shape, hardness, harvest level, comparator output and property registration stay as they are. Registering the non-draining variant is a one-line job for the registry. It has to get its own name, model and loot entries, which lie outside this class.

A test should pin down both sides of the option. For a block built with the boolean constructor set to true, and for the no-argument constructor, the current expectations of 3, then 2, then 1 must still hold. For a block built with false, the test should:
- fill the pot to 3 and confirm it stays at 3 after a bucket use and after a glass bottle use;
- confirm the player still receives the filled item;
- confirm a burning entity is extinguished at level 1 without the level changing.
A further case should confirm that a non-draining pot at level 0 still accepts a water potion and rises to 1. That shows raising is untouched.

@@ -42,11 +42,19 @@
 
 /**
  * Pot holding LEVEL 0 to 3. Item use raises or lowers the level, and an entity in it can lower it
- * one step at a time.
+ * one step at a time. A pot built with drainsWater set to false can still be filled, but nothing
+ * lowers its level: buckets, bottles, cleaning and putting out burning entities all still work
+ * while the level stays as it is.
  */
 public class HeavyDutyPot extends Block {
 	
 	public static final IntegerProperty LEVEL = BlockStateProperties.field_208130_ae;
+	
+	/**
+	 * False for a pot that never loses water. Every lowering of LEVEL goes through
+	 * drainLiquidLevel, which checks this; raising the level does not.
+	 */
+	private final boolean drainsWater;
 	
 	/**
 	 * Thirteen boxes in sixteenths of a block, merged pairwise into one shape: a base layer, four
@@ -70,9 +78,18 @@
 			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 	
 	public HeavyDutyPot() {
+		this(true);
+	}
+	
+	/**
+	 * @param drainsWater true for a normal pot; false for a pot whose level is never lowered once
+	 *        it has been filled.
+	 */
+	public HeavyDutyPot(boolean drainsWater) {
 		super(Block.Properties.func_200945_a(Material.field_151571_B).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_222473_t)
 		.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-		   // New pots start at level 0.
+		   this.drainsWater = drainsWater;
+		   // New pots start at level 0, whether or not they drain.
 		   this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 0));
 	}
 	
@@ -86,6 +103,16 @@
 	      worldIn.func_175666_e(pos, this);
 	   }
 	   
+	   /**
+	    * Lowers the pot to the given level, or leaves it as it is when the pot was built not to
+	    * drain. Raising the level still goes straight through setLiquidLevel.
+	    */
+	   private void drainLiquidLevel(World worldIn, BlockPos pos, BlockState state, int level) {
+	      if (this.drainsWater) {
+	         this.setLiquidLevel(worldIn, pos, state, level);
+	      }
+	   }
+	   
     /**
      * Called when an Entity is inside the block. Args: state, world, blockPos, entity
      */
@@ -94,11 +121,12 @@
 	      // Threshold is pos y plus (6 + 3 * i) / 16; for example, i = 3 gives 15/16 and i = 1
 	      // gives 9/16.
 	      float f = pos.func_177956_o() + (6.0F + 3 * i) / 16.0F;
-	      // An empty pot (i = 0) never acts. Each qualifying call removes one level, so an entity
-	      // that stays in it can drain it fully.
+	      // An empty pot (i = 0) never acts. In a draining pot each qualifying call removes one
+	      // level, so an entity that stays in it can drain it fully; a non-draining pot only puts
+	      // the fire out.
 	      if (!worldIn.field_72995_K && entityIn.func_70027_ad() && i > 0 && entityIn.func_226278_cu_() <= f) {
 	         entityIn.func_70066_B();
-	         this.setLiquidLevel(worldIn, pos, state, i - 1);
+	         this.drainLiquidLevel(worldIn, pos, state, i - 1);
 	      }
 	   }
 	   
@@ -131,7 +159,8 @@
 
 		            return ActionResultType.SUCCESS;
 		         } else if (item == Items.field_151133_ar) {
-		            // Only a full pot (3) can be emptied, and it is emptied all at once to 0.
+		            // Only a full pot (3) can be emptied, and a draining pot is emptied all at once
+		            // to 0. A non-draining pot stays full and can be scooped again.
 		            if (i == 3 && !worldIn.field_72995_K) {
 		               if (!player.field_71075_bZ.field_75098_d) {
 		                  itemstack.func_190918_g(1);
@@ -144,14 +173,14 @@
 		                  }
 		               }
 
-		               this.setLiquidLevel(worldIn, pos, state, 0);
+		               this.drainLiquidLevel(worldIn, pos, state, 0);
 		               worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		            }
 
 		            return ActionResultType.SUCCESS;
 		         } else if (item == Items.field_151069_bo) {
-		            // Each use takes one level. The bottle item is only built when field_75098_d
-		            // is false.
+		            // Each use takes one level from a draining pot and none from a non-draining
+		            // one. The bottle item is only built when field_75098_d is false.
 		            if (i > 0 && !worldIn.field_72995_K) {
 		               if (!player.field_71075_bZ.field_75098_d) {
 		                  ItemStack waterBottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
@@ -167,7 +196,7 @@
 		               }
 
 		               worldIn.func_184133_a(null, pos, SoundEvents.field_187615_H, SoundCategory.BLOCKS, 1.0F, 1.0F);
-		               this.setLiquidLevel(worldIn, pos, state, i - 1);
+		               this.drainLiquidLevel(worldIn, pos, state, i - 1);
 		            }
 
 		            return ActionResultType.SUCCESS;
@@ -197,7 +226,7 @@
 		                  IDyeableArmorItem idyeablearmoritem = (IDyeableArmorItem)item;
 		                  if (idyeablearmoritem.func_200883_f_(itemstack) && !worldIn.field_72995_K) {
 		                	  idyeablearmoritem.func_200884_g(itemstack);
-		                     this.setLiquidLevel(worldIn, pos, state, i - 1);
+		                     this.drainLiquidLevel(worldIn, pos, state, i - 1);
 		                     player.func_195066_a(Stats.field_188079_M);
 		                     return ActionResultType.SUCCESS;
 		                  }
@@ -214,11 +243,11 @@
 		                     BannerTileEntity.func_175117_e(cleanBanner);
 		                     player.func_195066_a(Stats.field_188080_N);
 		                     // Here both the stack and the level drop only when field_75098_d is
-		                     // false. Otherwise the copy is still handed out and the pot keeps its
-		                     // level.
+		                     // false, and the level only in a draining pot. Otherwise the copy is
+		                     // still handed out and the pot keeps its level.
 		                     if (!player.field_71075_bZ.field_75098_d) {
 		                        itemstack.func_190918_g(1);
-		                        this.setLiquidLevel(worldIn, pos, state, i - 1);
+		                        this.drainLiquidLevel(worldIn, pos, state, i - 1);
 		                     }
 
 		                     if (itemstack.func_190926_b()) {
@@ -244,7 +273,7 @@
 		            		         }
 
 		            		         player.func_184611_a(handIn, shulkerBox);
-		            		         this.setLiquidLevel(worldIn, pos, state, i - 1);
+		            		         this.drainLiquidLevel(worldIn, pos, state, i - 1);
 		            		         player.func_195066_a(Stats.field_212740_X);
 		            		         return ActionResultType.SUCCESS;
 		            		      } else {
